The title, byline, length and view count of a playlist item each arrive as a list of text runs, and the only way to read one is through that list. A caller who wants the whole text has to loop over the runs, and one who takes just the first run silently shows a cut-off title when there are more. Please let callers ask each of these four for its complete text as one string, with runs in their order. When there are no runs the answer should be an empty string. The existing run lists must keep working as they do now.

Each of the four beans in question exposes its text in one form only: getRuns returns the runs field exactly as stored. The comment on TitleBean even spells out the consequence, that reading the whole title means walking every entry. So the knowledge of how to turn runs into a readable string lives with every caller, although it is the same small rule each time and belongs next to the list it applies to.

The shortcut a caller is tempted to take is getRuns().get(0).getText(). With a title whose runs hold "Live " and "session", that gives "Live " and drops the rest without any sign that something is missing. When runs was never set, getRuns gives null and the same chain ends in a NullPointerException; on an empty list it ends in an IndexOutOfBoundsException. What I want is one call that gives "Live session" in the first case and an empty string in the other two.

I add a method called joinedText to the length, byline, title and view count beans. It appends the runs in list order with nothing between them. I considered a separator and decided against it: a run is a piece of one text, so any space that belongs there is probably already inside a run, and adding another would corrupt a title split in the middle of a word. Trimming is out for the same reason; the method should show what the reply holds and not tidy it.

The repetition across four beans is the part I weighed longest. The four getRuns signatures name four different element types, RunsBeanXXX, RunsBeanXX, RunsBeanXXXX and RunsBean, so one shared helper would need them to implement a common interface, or the four classes folded into one, or separate handling for each type to get at its text. Folding would change the types callers name in their own code, which I will not do for a convenience. An interface would be compatible, but it touches every run class as well as every parent just to save a short loop. Keeping the loop beside each list matches how self-contained these beans already are.

The name is deliberate. These classes follow the get and set pattern throughout, and a library that maps beans through their getters would treat a getText on the title as a further property and could start writing it out. I do not know for certain which mapper the program uses, and that is worth checking, but a name without the get prefix avoids the question altogether. No field is added either, so the stored shape of the four beans is the same as before.

Two kinds of absence need separate treatment. A null runs list skips the loop, so the result is an empty string, the same as for an empty list. A run whose text was never set is the less obvious one: StringBuilder.append with a null String writes the four letters "null", so runs of "12" and an unset text would read as "12null". Replacing a null text with an empty string gives "12". A null entry inside the list itself would still throw, and I leave that alone because it would mean a malformed list and not merely a missing value.

An empty string for a view count must not be mistaken for zero. It says only that there is no text, and a caller who needs to tell an unset list from an empty one still has getRuns, which keeps returning the stored list untouched. The comment on TitleBean does need to change, since walking the list stops being the only way to get the full title, and the first of the new methods gets a short comment stating the rules for missing text.

A test should set two runs on each of the four beans and expect them concatenated in order, with the space inside "Live " preserved. It should also cover runs left unset, an empty list, and a run with no text between two that have some, expecting no stray "null". Finally, it should check that getRuns gives back the same list instance after joinedText has been called, because the method only reads.

@@ -420,6 +420,20 @@
                         return runs;
                     }
 
+                    /**
+                     * Joins the text of every run in list order with nothing in between; an empty
+                     * string when there are no runs, and a run without text adds nothing.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBeanXXX run : runs) {
+                                joined.append(run.getText() == null ? "" : run.getText());
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public void setAccessibility(AccessibilityBean accessibility) {
                         this.accessibility = accessibility;
                     }
@@ -700,6 +714,16 @@
                         return runs;
                     }
 
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBeanXX run : runs) {
+                                joined.append(run.getText() == null ? "" : run.getText());
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public void setItem_type(String item_type) {
                         this.item_type = item_type;
                     }
@@ -817,8 +841,8 @@
                 }
 
                 /**
-                 * Title text as RunsBeanXXXX runs; reading the whole title means walking every
-                 * entry of getRuns().
+                 * Title text as RunsBeanXXXX runs; joinedText() reads the whole title, getRuns()
+                 * gives its single parts.
                  */
                 public static class TitleBean {
 
@@ -833,6 +857,16 @@
                         return runs;
                     }
 
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBeanXXXX run : runs) {
+                                joined.append(run.getText() == null ? "" : run.getText());
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public void setItem_type(String item_type) {
                         this.item_type = item_type;
                     }
@@ -893,6 +927,16 @@
                         return runs;
                     }
 
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBean run : runs) {
+                                joined.append(run.getText() == null ? "" : run.getText());
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public void setItem_type(String item_type) {
                         this.item_type = item_type;
                     }
